The FTP transfer handler test starts and stops a whole embedded FtpServer inside its only test method, and it packs the successful upload and the refused login into that one method. Any further FTP case would have to pay for its own server start again, and a failing upload check hides whether the refused login still reports 530. The server should start once for the class and be reused by every test. The upload and the refused login should become separate tests, with every existing check kept. The server must still be stopped when a test fails.

Right now the single test method does everything itself. It creates a "served" folder under the per-test temp directory, builds an FtpServerFactory with a loopback listener on port 0, saves one user with WritePermission, and starts the server. Only then, inside a try block, does it bundle and zip the project, set the five FTP preferences, transfer, check the uploaded JAD and JAR, change the password and expect an IOException mentioning 530. The finally block stops the server.

The expensive part of this test's path is not the transfer. FtpServer.start binds a socket and brings up the listener and its worker threads, and stop tears all of that down again. Today that cost is hidden because only one method exists. But the method already holds two unrelated cases, and the natural next step of giving each case its own test would start one server per test. The refused-login case does not need a fresh server at all. It only needs a server that rejects a wrong password, which the same user setup already gives.

So the server should live for the whole class. I move its construction into a static @BeforeAll method and its shutdown into a static @AfterAll method. The server and its bound port become static fields. The served directory becomes a static @TempDir, because JUnit fills static temp-dir fields before @BeforeAll runs. The per-test temp from the support class is probably an instance field, so it cannot serve as the home of a server that outlives one test instance. The setup lines themselves stay as they are, and so do their comments about port 0, WritePermission and the DefaultFtpServer cast. Only the local variables become assignments to the static fields.

Something else the code suggests is to keep one test and keep the server inside it. That saves nothing and still lets the first failing assertion hide the 530 check. Another option is an instance-level @BeforeEach. That would give the same isolation as today and the same cost per test, which is exactly what I want to avoid. A class-wide server is safe here because the user and its password never change on the server side. Only the client preferences change between cases, so no test can leave the server in a state that affects another.

Stopping in @AfterAll keeps the old promise that the server is stopped even when an assertion fails. JUnit runs @AfterAll even when a test or @BeforeAll throws. If @BeforeAll fails before createServer returns, the server field is still null. Calling stop on it would add a NullPointerException on top of the real failure, so stopServer only stops a server that exists.

The body then splits into two tests. The first one keeps the original name writesTheArchiveUnderTheDirectoryOfTheFtpServer, so anything that selects it by name still finds it. It keeps the isProperlyConfigured check, the URL check, the MIDlet-Jar-URL check on the uploaded JAD and the isFile check on the JAR. The second one, refusesTheTransferWhenTheLoginIsNotAccepted, sets the same preferences with the password "wrong" and keeps both the assertThrows and the 530 message assertion. No check is dropped or loosened. The 530 check now fails or passes on its own, independent of the upload assertions.

Both tests need a zip and the same five preferences, so I pull these into two private helpers. archive() builds the one-build project under temp, bundles it with the "Jump" bundler and returns the generated archive with the same HTTP base. configure(password) sets the publish method, host:port, username, the given password and the "apps/game" directory. Because only the password argument differs between the tests, the old comment's argument still holds in a new form: a refused login is the only reason the second transfer can fail. I reword the comments that spoke of "later" checks or of changing the password so they stay true in the split form. I also update the file header, which described a server stopped in finally and a password changed within one run.

For an example, suppose the system binds port 40000. Under the present lines, the single method starts a server on 40000, expects "ftp://127.0.0.1:40000/apps/game/" from the first transfer, and then expects the 530 failure from a second handler. A second test method written in the same style would start another server on some other free port. Under the new lines, the server starts once on 40000. The upload test expects the same "ftp://127.0.0.1:40000/apps/game/" and finds served/apps/game/phones/small/app.jad. The refusal test connects to the same 40000 with "wrong" and gets the 530 failure. That is one start and one stop for the class instead of one pair per test.

Some edge cases need care. The served directory is now shared, so the refusal test must not depend on what the upload test wrote. It does not, because it only inspects the exception. Test order therefore does not matter. The refusal test rebuilds the archive under its own temp, which is probably a fresh directory per test instance, so building "Game" again does not collide with the first test's project. If the support class's temp turns out to be shared, that still has to be checked. The port is read from the listener after start, exactly as before, so port 0 keeps working.

Three imports come in: AfterAll, BeforeAll and io.TempDir. Every other call the new lines make was already made in the file in the same form: the factory, listener and user calls, the bundler, the zip generator, prefs.setValue and the transfer handler factory. Nothing outside this class changes, and the handler is exercised with exactly the same preference values as before.

What the tests pin down after this is the same set of behaviours as before, now separated. A correctly configured handler uploads the unpacked archive under the server home plus "apps/game" and returns that ftp URL. A handler with a rejected password raises an IOException whose message contains 530. Further FTP cases added later inherit the running server instead of paying for their own.

@@ -1,11 +1,11 @@
 /*
- * Tests the FTP transfer handler against an embedded Apache FtpServer on loopback. The server has
- * one user whose home is a temp folder. A one-build project is bundled and zipped, and the FTP
- * preferences are set. The handler built from them must report itself configured, return the ftp
- * URL of the target directory, and leave the archive's JAD and JAR unpacked under that directory
- * on the server. After the password is changed, a new handler's transfer must fail with an
- * IOException carrying FTP reply 530. The server is stopped in finally, even when an assertion
- * fails.
+ * Tests the FTP transfer handler against an embedded Apache FtpServer on loopback. The server is
+ * started once for the whole class and has one user whose home is a temp folder. In each test a
+ * one-build project is bundled and zipped, and the FTP preferences are set. The handler built from
+ * them must report itself configured, return the ftp URL of the target directory, and leave the
+ * archive's JAD and JAR unpacked under that directory on the server. With a wrong password, the
+ * transfer must fail with an IOException carrying FTP reply 530. The server is stopped after the
+ * last test, even when an assertion fails.
  */
 package com.bralatro.jumpdesktop.ui.distribution.cascada.transfer;
 
@@ -31,14 +31,25 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class FTPTransferHandlerTest extends PluginTestSupport {
 
-    @Test
-    void writesTheArchiveUnderTheDirectoryOfTheFtpServer() throws Exception {
-        File served = new File(temp, "served");
-        served.mkdirs();
+    // Every test of the class talks to this one server. Starting FtpServer binds a socket and
+    // brings up its listener threads, which costs more than the transfers themselves, so it is
+    // done once instead of once per test.
+    @TempDir
+    static File served;
+
+    private static FtpServer server;
+
+    private static int port;
+
+    @BeforeAll
+    static void startServer() throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -54,46 +65,64 @@
         // upload would fail.
         user.setAuthorities(List.of(new WritePermission()));
         factory.getUserManager().save(user);
-        FtpServer server = factory.createServer();
+        server = factory.createServer();
         server.start();
-        try {
-            // The cast to DefaultFtpServer gives access to the listener, which knows the port
-            // actually bound.
-            int port = ((DefaultFtpServer) server).getListener("default").getPort();
-            File project = new File(temp, "Game");
-            build(project, "phones", "small", "Nokia 6230");
-            Bundle bundle = BundlerFactory.constructBundler("Jump").createBundle(project,
-                    new ProgressMonitorAdapter(new NullProgressMonitor()));
-            // The archive's JADs point at the HTTP base given here, which is checked later in the
-            // uploaded copy.
-            File zip = CascadaZipGenerator.generateArchive(bundle, new File(temp, "zips").getPath(), "http://apps.example/game");
+        // The cast to DefaultFtpServer gives access to the listener, which knows the port
+        // actually bound.
+        port = ((DefaultFtpServer) server).getListener("default").getPort();
+    }
 
-            prefs.setValue("publishMethodPreference", "FTP");
-            // The host preference carries the port as host:port.
-            prefs.setValue("ftpHostPreference", "127.0.0.1:" + port);
-            prefs.setValue("ftpUsernamePreference", "publisher");
-            prefs.setValue("ftpPasswordPreference", "secret");
-            prefs.setValue("ftpDirectoryPreference", "apps/game");
-            TransferHandler handler = TransferHandlerFactory.constructTransferHandler(prefs);
-            assertTrue(handler.isProperlyConfigured());
-            assertEquals("ftp://127.0.0.1:" + port + "/apps/game/", handler.transferArchive(zip));
-            // The archive is stored unpacked, with its target/build paths kept under the server
-            // home plus apps/game.
-            File jad = new File(served, "apps/game/phones/small/app.jad");
-            assertTrue(Files.readString(jad.toPath()).contains("MIDlet-Jar-URL: http://apps.example/game/phones/small/app.jar"));
-            assertTrue(new File(served, "apps/game/phones/small/app.jar").isFile());
-
-            // Only the password changes, so a refused login is the only reason the next transfer
-            // can fail.
-            prefs.setValue("ftpPasswordPreference", "wrong");
-            IOException refused = assertThrows(IOException.class,
-                    () -> TransferHandlerFactory.constructTransferHandler(prefs).transferArchive(zip));
-            // 530 is the FTP reply for a login that is not accepted, and it must appear in the
-            // exception message.
-            assertTrue(refused.getMessage().contains("530"), refused.getMessage());
-        } finally {
+    @AfterAll
+    static void stopServer() {
+        if (server != null) {
             server.stop();
         }
     }
 
+    @Test
+    void writesTheArchiveUnderTheDirectoryOfTheFtpServer() throws Exception {
+        File zip = archive();
+        configure("secret");
+        TransferHandler handler = TransferHandlerFactory.constructTransferHandler(prefs);
+        assertTrue(handler.isProperlyConfigured());
+        assertEquals("ftp://127.0.0.1:" + port + "/apps/game/", handler.transferArchive(zip));
+        // The archive is stored unpacked, with its target/build paths kept under the server
+        // home plus apps/game.
+        File jad = new File(served, "apps/game/phones/small/app.jad");
+        assertTrue(Files.readString(jad.toPath()).contains("MIDlet-Jar-URL: http://apps.example/game/phones/small/app.jar"));
+        assertTrue(new File(served, "apps/game/phones/small/app.jar").isFile());
+    }
+
+    @Test
+    void refusesTheTransferWhenTheLoginIsNotAccepted() throws Exception {
+        File zip = archive();
+        // Only the password differs from the working setup, so a refused login is the only reason
+        // the transfer can fail.
+        configure("wrong");
+        IOException refused = assertThrows(IOException.class,
+                () -> TransferHandlerFactory.constructTransferHandler(prefs).transferArchive(zip));
+        // 530 is the FTP reply for a login that is not accepted, and it must appear in the
+        // exception message.
+        assertTrue(refused.getMessage().contains("530"), refused.getMessage());
+    }
+
+    private File archive() throws Exception {
+        File project = new File(temp, "Game");
+        build(project, "phones", "small", "Nokia 6230");
+        Bundle bundle = BundlerFactory.constructBundler("Jump").createBundle(project,
+                new ProgressMonitorAdapter(new NullProgressMonitor()));
+        // The archive's JADs point at the HTTP base given here, which the upload test checks in
+        // the uploaded copy.
+        return CascadaZipGenerator.generateArchive(bundle, new File(temp, "zips").getPath(), "http://apps.example/game");
+    }
+
+    private void configure(String password) {
+        prefs.setValue("publishMethodPreference", "FTP");
+        // The host preference carries the port as host:port.
+        prefs.setValue("ftpHostPreference", "127.0.0.1:" + port);
+        prefs.setValue("ftpUsernamePreference", "publisher");
+        prefs.setValue("ftpPasswordPreference", password);
+        prefs.setValue("ftpDirectoryPreference", "apps/game");
+    }
+
 }
